When table cells are re-selected after a change, any failure happens silently. A selection outside a single table is dropped with no trace, and a cell that cannot be added gives only a bare stack trace. Both failures should report which offsets were involved, so lost selections can be traced.

applyRanges turns the given ranges into whole-cell ranges, but only when isSameParent(editor) holds. If that check fails, the method returns without a word. The caller's selection is then never replaced, and nothing shows that the cell ranges were skipped. When the check passes, each start/end pair in rangeLocs goes to editor.addRange. An XmlException there is reported only by e.printStackTrace(). The loop then moves on, so the new selection quietly lacks that cell, and the trace does not say which offsets failed.

I want a diagnostic in both spots that names the offsets. The file's only reporting today is the stack trace on the console, so I stay with the standard error stream and add no logging library. In the catch block I print the failing pair as a half-open range, plus how many cell ranges were collected (rangeLocs.size() / 2), and then keep the existing stack trace. The method gets an else branch on the isSameParent test. It prints every range it was given as [start, end) and says they were not applied. I print the ranges passed in rather than the editor's own ranges, because those are what the caller expected to see applied. Raising an exception instead is not an option: callers rely on the method returning normally either way.

ranges[0] is only dereferenced inside the table branch, so the else branch must cope with a null array. Its loop condition checks ranges != null and prints an empty list in that case. The comment at the top of the method says nothing happens when the ranges are not in one table, and that stops being true, so it has to say that a message is printed instead. Nothing returned or thrown changes.

For example, ranges [10,25) and [40,52) that span two tables print nothing today. With the change they print "TableLayoutUtil.applyRanges: selection does not lie in one table, ranges [10, 25), [40, 52) not applied". If addRange rejects the cell 30 to 45 out of three collected cells, today only a trace appears. With the change the line "could not add cell range [30, 45) of 3 cell ranges" comes before the trace.

@@ -14,8 +14,8 @@
 	 * @param editor - current editor
 	 */
 	public static void applyRanges(Rangeable[] ranges, EditorComponent editor) {
-		// Every range is expected to lie in one table; nothing happens otherwise, and the document
-		// is cast without a check.
+		// Every range is expected to lie in one table; otherwise only a message is printed, and the
+		// document is cast without a check.
 		XMLDocument doc = (XMLDocument) editor.getDocument();
 		int beginLoc;
 		if (isSameParent(editor)) {
@@ -48,9 +48,20 @@
 				try {
 					editor.addRange(temp1, temp2, false);
 				} catch (XmlException e) {
+					System.err.println("TableLayoutUtil.applyRanges: could not add cell range [" + temp1 + ", "
+							+ temp2 + ") of " + (rangeLocs.size() / 2) + " cell ranges");
 					e.printStackTrace();
 				}
 			}
+		} else {
+			// The selection is left as it is here, so the skipped ranges are reported.
+			StringBuffer desc = new StringBuffer();
+			for (int i = 0; ranges != null && i < ranges.length; i++) {
+				desc.append(i == 0 ? "" : ", ").append('[').append(ranges[i].getStart()).append(", ")
+						.append(ranges[i].getEnd()).append(')');
+			}
+			System.err.println("TableLayoutUtil.applyRanges: selection does not lie in one table, ranges "
+					+ desc + " not applied");
 		}
 	}
 
